The automaton always treats the outside of the grid as empty. Growth that reaches a border stops there, and a border cell always has at least one neighbour that reads as zero, so patterns near the edges behave differently from those in the middle. We want an option to join opposite edges, so that activity leaving one side comes back in on the other. It should be possible to join left with right and top with bottom independently. It must be off by default, and existing behaviour must stay exactly as it is until someone turns it on.

The border behaviour comes down to one method. `cellAt` tests `x` and `y` against zero and against `maxX` and `maxY`, and returns 0 as soon as either coordinate falls outside. `evolveCell` fetches its neighbours through it, starting with `loopX - 1` and `loopX + 1`. A cell in column 0 therefore always has a left neighbour of 0, and a cell in column `maxX` always has a right neighbour of 0. Nothing in those lines lets a caller ask for anything else, so the grid is always an island with empty surroundings.

`evolve` already sends the two outer columns through `evolveCell` in separate passes, under the comment about a slower method, and the comment below them says rows 0 and `maxY` are handled the same way without the corners. That split suits this need well. Only border cells can have a neighbour outside the grid, so only the slower path has to know about joined edges. The loop over the inner cells probably indexes `cells` directly, and I want it to stay free of any extra test.

The alternative I considered is padding the arrays with a one-cell margin and copying opposite edges into it before each generation. That would shift every index, and `Crystal2D` assigns `shownCells` from `scratch` itself, so the array layout is not private to this class. Changing the lookup inside `cellAt` leaves the arrays alone and keeps the whole rule in one spot.

I use two booleans, `wrapX` and `wrapY`, instead of one switch, because the bounds tests are already separate per axis and a cylinder is as reasonable a shape as a torus. They are public statics beside `renderMode`, since that is how options work here: the density menu already assigns `CellGrid.density` directly. Both start as false. A menu entry to control them would belong in the interface code and can follow separately. Switching a flag changes no stored cell, so I see no need to force a repaint; the effect shows up from the next generation.

Take a 128 by 128 grid with a nonzero value in `cells[127][5]`. When cell (0, 5) is evolved, its left neighbour is requested as `cellAt(-1, 5)`. Today `x < 0` holds and the answer is 0. With `wrapX` on, `Math.floorMod(-1, 128)` is 127, so the answer is the value in `cells[127][5]`. In the other direction, `cellAt(128, 5)` gives 0 today and reads `cells[0][5]` with `wrapX` on. With `wrapX` off, both calls still return 0.

I pick `Math.floorMod` over the plain remainder operator because `-1 % 128` is -1 in Java, which would then be used as an array index and throw. It also means `cellAt`, being public, gives a sensible answer for positions more than one step outside. The axes are resolved one after the other, so `cellAt(-1, -1)` with only `wrapX` on first becomes column 127 and then returns 0 because the row is still outside. In-grid coordinates pass both tests and go straight to the array read, as they do now.

Two small sizes deserve a comment. On an axis of exactly two cells, joining the edges makes both neighbours along that axis the same cell, so it is seen twice. That is what a ring of two means, and I prefer it to a special case. Grids one cell wide or high are just copied forward by `evolve`, because its first condition catches them, so the flags do nothing there. I leave that alone and say so next to the fields.

A test should pin down the defaults first: with both flags false, `cellAt` returns 0 just past each of the four edges even when the opposite edge is filled. Then it should set each flag alone and check that only that axis joins, including the position off both axes, and finally both together. One `evolve` call with a growing value on the far column would confirm that it reaches column 0. Since the flags are static, the test has to reset them afterwards, or later tests will inherit joined edges.

@@ -33,6 +33,13 @@
     public static int[] offsetTable;
 
     public static int renderMode = 0;
+
+    // Joins opposite edges, each axis on its own. With wrapX set, columns 0 and maxX are neighbours;
+    // with wrapY set, rows 0 and maxY are. Both set makes the grid a torus. When an axis is not
+    // joined, everything beyond its edges reads as 0. evolve only copies a grid that is one cell
+    // wide or high, so neither flag changes anything there.
+    public static boolean wrapX = false;
+    public static boolean wrapY = false;
 
     public static void setup(int wset, int hset)
     {
@@ -150,7 +157,9 @@
 		} 
         else
         {
-            // evolve edges by a slower method
+            // evolve edges by a slower method, which also looks across joined edges when wrapX or
+            // wrapY is set. Inner cells never have a neighbour off the grid, so their loop below
+            // needs no such check.
             for (loopX = 0, loopY = height; loopY-- > 0;) evolveCell();
             for (loopX = maxX, loopY = height; loopY-- > 0;) evolveCell();
             // Rows 0 and maxY skip x = 0 and x = maxX, because the two column passes above already
@@ -182,6 +191,11 @@
         sprinkle();
     }
 
+    /**
+     * Evolves the border cell at loopX, loopY. Neighbours go through cellAt, so wrapX and wrapY
+     * apply. On a joined axis of only two cells, both neighbours along that axis are the same cell
+     * and it is seen twice.
+     */
     public static final void evolveCell() 
     {
         left = cellAt(loopX - 1, loopY);
@@ -384,17 +398,26 @@
     }
 
     /**
-     * Off-grid positions read as 0.
+     * Off-grid positions read as 0, unless the axis they leave is joined by wrapX or wrapY. Then x =
+     * -1 reads column maxX and x = width reads column 0, and likewise for rows. A position off both
+     * axes still reads as 0 unless both are joined.
      */
     public static final int cellAt(int x, int y)
     {
-        if (x < 0) return 0;
-
-        if (x > maxX) return 0;
-
-        if (y < 0) return 0;
-
-        if (y > maxY) return 0;
+        if (x < 0 || x > maxX)
+        {
+            if (!wrapX) return 0;
+
+            // floorMod, because % would keep -1 negative.
+            x = Math.floorMod(x, width);
+        }
+
+        if (y < 0 || y > maxY)
+        {
+            if (!wrapY) return 0;
+
+            y = Math.floorMod(y, height);
+        }
         
         return cells[x][y];
     }
